The privacy gate test stops as soon as the agreement is recorded. It never checks that a launch then reaches the activity it asked for, so a gate that stays shut forever would pass. It also never checks that merely showing the page leaves privacy unagreed and launches still blocked, or that clearing the agreement blocks launches again. Please cover all three situations with separate cases that start from the same gate setup, and keep every check that exists today. A gate that never opens, or opens too early, breaks the app for every user.

The present test sets up the gate, walks through one agreement and ends on two checks: the event list reads "[show, result true]" and isAgreePrivacy() is true. That proves the agreement is reported and stored. It does not prove that the agreement has any effect on launches, because nothing is launched after that last check. The name of the test says launches go to the privacy page until the user agrees, and the "until" half is the part left unproven.

A concrete input shows the gap. Suppose the gate sent every launch to PrivacyActivity whatever isAgreePrivacy() returned. The present ending still sees "[show, result true]" and true, so it passes. With the new case, the agree button is clicked, a fresh launch of HomeActivity goes through ArbiterHook.newActivity, and the result must be a HomeActivity. The broken gate returns a PrivacyActivity there, the instanceof check is false and the test fails, which is what I want.

The opposite mistake is a gate that opens too early. The present final check on the events runs only after agreement, so it cannot tell at which moment the state turned true. If the page marked privacy as agreed on being shown and then reported the click as usual, the list would still be "[show, result true]" and the final flag still true. The new case opens the page and clicks nothing: events must be "[show]", the page must not be finishing, isAgreePrivacy() must be false, and another launch must still produce a PrivacyActivity.

The third case is about clearing the agreement. The class already has a method that forgets it after each test, and with several tests in the class that cleanup becomes something they all lean on. So I agree, confirm that the flag is true, call PrivacyState.forget(), and then expect the flag to be false and a launch to be blocked again. Checking the flag before forgetting matters, since otherwise a click that did nothing would let the case pass for the wrong reason. Calling forget() in the body and again in the cleanup should be harmless, as the cleanup has to cope with a test that never agreed anyway.

I could append all of this to the end of the existing test, which already has an agreed state at that point. I prefer separate cases, because the page shown without a click has to be observed before any agreement, and one long method would stop at its first failure and hide the others. Separate cases need the same config and callback, so the initialisation moves into a @Before method. The Kmall config, the false argument and the callback body stay as they are; only the application and the event list turn into fields. JUnit creates a new instance of the class for each test, so every case starts with an empty list, and the exact string comparisons remain meaningful.

For a launch to get past the gate there has to be a real class at the other end. I add a small HomeActivity nested in the test, public and static so that it can be created by name through the class loader. It has no behaviour, because only its type is of interest. The launch helper passes HomeActivity's name both as the class to create and in the intent, so a PrivacyActivity coming back can only be the gate's doing, and a HomeActivity coming back can only mean the launch was let through.

One detail in the helper that opens the page is deliberate. It sends an intent through newActivity first, asserts that a PrivacyActivity comes back, and then builds the page from that same intent. The gate probably may attach something to the intent for the page to read, so building from an unrelated intent could test a situation that never occurs. For the launches made after agreeing, after merely showing the page or after forgetting, I use a new intent each time, so that nothing left over from the blocked launch can influence the answer. The helper also idles the main looper after setup, so that work posted while the page comes up is done before a case reads events or clicks.

Two assumptions still have to be checked when the class runs. Initialising the manager again for each test must replace the callback, since the manager is reached through getInstance() and probably outlives a single test; if it kept the first callback, events would go to the list of an earlier case. And newActivity must create the named class itself once privacy is agreed, rather than leave that to its caller. Both fit the way the gate is meant to work, and a failure on either would show up directly in these cases.

The original case keeps its name and all of its checks, starting with the one that privacy is not agreed at the outset. That check gains value now, because it also fails if an agreement from another case leaks through the cleanup.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
 
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+
     @After
     public void forgetTheAgreement() {
         PrivacyState.forget();
     }
 
 
-    @Test
-    public void launchesGoToThePrivacyPageUntilTheUserAgrees() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
+    @Before
+    public void initialiseTheGate() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PrivacyConfig config = new PrivacyConfig.Builder2("Kmall", "Read the policy").build();
         PrivacyDialogManager.getInstance().init(app, config, false, new PrivacyCallback() {
             @Override
@@ -61,6 +64,10 @@
                 events.add("result " + agree);
             }
         });
+    }
+
+    @Test
+    public void launchesGoToThePrivacyPageUntilTheUserAgrees() throws Exception {
         assertFalse(PrivacyDialogManager.getInstance().isAgreePrivacy());
 
         // The launch names a class other than PrivacyActivity, yet newActivity must return a
@@ -83,4 +90,46 @@
         assertEquals("[show, result true]", events.toString());
         assertTrue(PrivacyDialogManager.getInstance().isAgreePrivacy());
     }
+
+    @Test
+    public void launchesReachTheirOwnActivityOnceTheUserAgrees() throws Exception {
+        openPageForBlockedLaunch().findViewById(R.id.btn_agree).performClick();
+        assertTrue(launchHome(new Intent(app, HomeActivity.class)) instanceof HomeActivity);
+    }
+
+    @Test
+    public void showingThePageDoesNotCountAsAgreement() throws Exception {
+        PrivacyActivity page = openPageForBlockedLaunch();
+        assertFalse(page.isFinishing());
+        assertEquals("[show]", events.toString());
+        assertFalse(PrivacyDialogManager.getInstance().isAgreePrivacy());
+        assertTrue(launchHome(new Intent(app, HomeActivity.class)) instanceof PrivacyActivity);
+    }
+
+    @Test
+    public void forgettingTheAgreementBlocksLaunchesAgain() throws Exception {
+        openPageForBlockedLaunch().findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrivacyDialogManager.getInstance().isAgreePrivacy());
+
+        PrivacyState.forget();
+        assertFalse(PrivacyDialogManager.getInstance().isAgreePrivacy());
+        assertTrue(launchHome(new Intent(app, HomeActivity.class)) instanceof PrivacyActivity);
+    }
+
+    // Launches HomeActivity before any agreement and opens the page from that same intent.
+    private PrivacyActivity openPageForBlockedLaunch() throws Exception {
+        Intent launch = new Intent(app, HomeActivity.class);
+        assertTrue(launchHome(launch) instanceof PrivacyActivity);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private Activity launchHome(Intent launch) throws Exception {
+        return ArbiterHook.newActivity(getClass().getClassLoader(), HomeActivity.class.getName(), launch);
+    }
+
+    // A real launch target, so that a launch let through the gate has a class to create.
+    public static class HomeActivity extends Activity {
+    }
 }
